The service-type screen does not tell a new choice apart from the code that is already stored. Pressing submit without changing anything still asks for confirmation and posts the same code to the server. A choice the user has tapped is lost when the screen is recreated, for example on rotation, because the stored code is read back in. Leaving with the back arrow or the system back key throws away an unsubmitted choice without a word. The screen should keep a pending choice, refuse to resubmit the stored code, and ask before discarding unsubmitted work.

Right now the activity keeps one string, `service`, for two jobs. In onCreate it is loaded from the "servicetype" preference, so it starts as the stored code. After that, onclick overwrites it with the tag of whatever child is tapped. Because there is only one field, nothing after the first tap knows what the stored code was. Every problem in the task comes from that.

The submit listener checks only `service == null || service == ""`. When the user has tapped nothing, `service` still holds the stored code and passes that check. The confirmation dialog then warns that the user must go through certification again, and sunmit posts userid and the unchanged servicetype. On success the handler opens a certification screen for a change that never happened.

Recreation has the same root. onCreate always assigns `service = Preference.GetPreference(this, "servicetype")` and never looks at `savedInstanceState`. Suppose a user taps a different choice and then rotates the device. Their tap is replaced by the stored code, and intView highlights the old child again. Leaving has the same gap. The back image calls `finish()` directly, and the hardware back key does the same by default, so a pending choice disappears with no warning.

My fix keeps a second field, `savedService`, that mirrors the stored preference. onCreate sets it from the preference and then sets `service` from it. If the bundle holds a pending value, `service` takes that instead. A small `hasPendingChange()` answers one question: has a service been chosen that differs from the stored one? I write it as `service != null && !service.equals(savedService)` so a null `savedService`, which is the case for a user who never stored a code, counts as different from any tapped tag.

I considered comparing against a fresh `Preference.GetPreference` read each time instead of keeping a field. The file already has a pattern of writing the preference and reading it back into the field in the handler, so a mirrored field fits that style. It also avoids reading storage on every back press. The handler becomes the one place that moves `savedService` forward. After it writes and re-reads `servicetype` it sets `savedService = service`, and from then on the choice no longer counts as pending. I update the comment there so it says both things.

For submit I add one branch between the empty check and the dialog. When `service.equals(savedService)` the user gets a toast saying they already have this service type, and neither the dialog nor the request happens. The null/empty branch stays exactly as it is, with the same text and the same reference comparison, so that behaviour is unchanged. I rewrite the comment above the condition to say the dialog appears only when the choice differs from the stored one.

Keeping the choice across recreation uses `onSaveInstanceState`, which puts `service` under a private key. onCreate then checks `savedInstanceState != null && savedInstanceState.containsKey(...)` before reading it. I use `containsKey` rather than a null check on the result. A saved null should restore as null, which simply skips intView's highlighting, and it should not fall back to the stored code. intView needs no change. On a fresh inflate only the child matching `service` gets the selected style, and the others keep their layout look, so a restored pending tag shows up correctly and the label in `text` matches it.

For leaving, both the back image and an overridden `onBackPressed` call one method, `confirmLeave()`. With nothing pending it calls `finish()`, which is exactly today's behaviour. With a pending choice it shows an AlertDialog built the same way as the submit confirmation, with the same "温馨提示" title. The positive button finishes and the negative button dismisses. I could have added the check only to the back image. The system back key is the more common way out, though, and treating the two differently would be odd.

Two examples. Say the stored code is "3" and the user opens the screen and presses submit straight away. Today `service` is "3", the dialog appears, and on confirmation sunmit posts servicetype "3". With the new lines `service.equals(savedService)` is true, a toast appears, and nothing is posted. Now say the user taps a child tagged "5" and rotates. Today onCreate sets `service` back to "3" and the "3" child is highlighted. With the new lines the bundle holds "5", so `service` becomes "5" and intView highlights the "5" child. Pressing back then asks for confirmation, because "5" differs from `savedService` "3".

Edge cases. A user with no stored code has `savedService` null. Any tap makes a change pending, and `service.equals(null)` is false, so submit proceeds as before. Tapping the already-stored child after tapping another one brings `service` back in line with `savedService`, so back leaves silently and submit shows the toast. That is the right reading of "nothing to submit". After a successful submit the activity stays under the certification screen it starts. When the user comes back, `savedService` already holds the new code, so back does not ask again.

Nothing outside the file needs to change. Callers start the activity with a plain intent or build it through Robolectric with `setup()`. Both run onCreate with a null bundle, so the restore branch is skipped and the screen starts exactly as today. No preference key, request parameter or server path changes, and `onclick`, `setVew`, `intView` and `sunmit` keep their names and signatures. The new members use only `Bundle`, `AlertDialog`, `Dialog` and `DialogInterface`, which are already imported.

A test should pin down several things. Submit with no tap must show the "already" toast and start no request. After a tap, recreating through a saved bundle must keep the tapped tag in `service` and in the label. `hasPendingChange()` must be false right after creation and true after tapping a different child. With nothing pending, back must finish immediately. With a pending choice, back must show a dialog instead of finishing.

@@ -43,10 +43,17 @@
 	TextView text;
 	Button submit;
 	/**
-	 * Holds the tag string of the selected child; it is set from the preference in onCreate and
-	 * from onclick, and is what sunmit sends.
+	 * Holds the tag string of the selected child; it is set in onCreate from the saved instance
+	 * state or else from the preference, and from onclick, and is what sunmit sends.
 	 */
 	String service = null;
+	/**
+	 * Holds the code that is currently stored in the "servicetype" preference, so a pending
+	 * selection can be told apart from the one already saved.
+	 */
+	String savedService = null;
+	/** Key under which the pending selection survives recreation of the screen. */
+	private static final String STATE_SERVICE = "pending_servicetype";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +64,12 @@
 		submit = (Button) findViewById(R.id.submit);
 		submit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The confirmation dialog appears only when a service has been chosen.
+				// The confirmation dialog appears only when a service has been chosen and it differs
+				// from the one already stored.
 				if (service == null || service == "") {
 					Toast.makeText(ServeActivity.this, "请选择修改的服务类别", Toast.LENGTH_LONG).show();
+				} else if (service.equals(savedService)) {
+					Toast.makeText(ServeActivity.this, "您当前已是该服务类型，无需修改", Toast.LENGTH_LONG).show();
 				} else {
 					Dialog alertDialog = new AlertDialog.Builder(ServeActivity.this).setTitle("温馨提示")
 							.setMessage("您确认修改服务类型？修改之后您需要到“认证中心”提交材料重新认证。")
@@ -82,13 +92,29 @@
 		back = (ImageView) findViewById(R.id.fw_back);
 		back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		// Read after the views are bound and before intView, which needs both the value and the
-		// grid.
-		service = Preference.GetPreference(this, "servicetype");
+		// grid. A selection that was pending when the screen was recreated wins over the stored
+		// code.
+		savedService = Preference.GetPreference(this, "servicetype");
+		service = savedService;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SERVICE)) {
+			service = savedInstanceState.getString(STATE_SERVICE);
+		}
 		intView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SERVICE, service);
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	/**
@@ -135,6 +161,36 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Returns true when a service has been chosen that differs from the stored one.
+	 */
+	public boolean hasPendingChange() {
+		return service != null && !service.equals(savedService);
+	}
+
+	/**
+	 * Closes the screen, first asking for confirmation when the chosen service has not been
+	 * submitted yet.
+	 */
+	public void confirmLeave() {
+		if (!hasPendingChange()) {
+			finish();
+			return;
+		}
+		Dialog alertDialog = new AlertDialog.Builder(ServeActivity.this).setTitle("温馨提示")
+				.setMessage("您选择的服务类型尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		alertDialog.show();
 	}
 
 	public void sunmit() {
@@ -165,9 +221,11 @@
 					if (errorCode.equals("0")) {
 						Toast.makeText(getApplicationContext(), "修改成功！", Toast.LENGTH_SHORT).show();
 						// The preference is written first and service is then read back from it,
-						// so the field matches what is stored.
+						// so the field matches what is stored; savedService follows it so the
+						// choice no longer counts as pending.
 						Preference.SetPreference(getApplicationContext(), "servicetype", service);
 						service = Preference.GetPreference(ServeActivity.this, "servicetype");
+						savedService = service;
 						String usertype = Preference.GetPreference(ServeActivity.this, "usertype");
 						Intent intent2 = new Intent();
 						// The stored usertype picks the next screen: "1" opens PerlapproveActivity
